The payment dialog handles its four pay methods inconsistently. Each method repeats the same click steps and parses the server's answer in its own copy. A Lakala answer with a non-zero code closes the progress dialog and shows nothing. An answer that cannot be read, for any method, is only printed as a stack trace. A quick second tap on a method sends another request and opens a second progress dialog that nothing ever closes. Every method should follow one path. While an answer is pending, taps should do nothing, and every failed answer should tell the user why the payment did not start.

Today each of the four pay-method branches in onClick follows the same sequence. It writes the method name into shared preferences under orderid, returns if mParams is null, and fills in default server id and product description on the shared params. It then creates a CustProgressDialog, shows it and hands the request to mPayControl on a pool thread. The only real difference between the branches is which mPayControl method is called, and the wechat call takes its arguments in a different order: the request name comes before the order id. The answer arrives in onSGRequestFinished. There, each of the four branches again builds a JSONObject from obj, reads code, and pulls out data, and all but the lakalapay branch toast msg on failure.

The copies have drifted apart. The lakalapay branch returns on a non-zero code without any toast, so the user just sees the progress dialog vanish. Every branch catches Exception and only prints the stack trace. A malformed answer, a null obj, a missing data object or a missing url, tn or counter_url leaves the user back on the chooser with no message. The wechat and uppay branches both log "wx params null , return", which is wrong for uppay.

The second problem is mProgressdialog. Each click overwrites the field, and its own comment admits that a second click before the answer replaces the reference to the first. The first answer then dismisses the second dialog and nulls the field. The second answer finds null. The first dialog stays on screen with nothing left to dismiss it. The progress dialog probably blocks most second taps, but a fast double tap can probably reach the chooser before the progress window is attached. The preference under orderid is also rewritten to whichever method was tapped last, even though both requests are in flight.

I want one request path and one answer path. A single private method will take the method name and run the shared steps. A pending flag is set just before the progress dialog is shown and cleared at the very top of onSGRequestFinished. While the flag is set, a tap returns before doing anything, including the preference write, because a tap that starts no payment should not change what is recorded for the order. The four onClick branches shrink to one call each with the method name. The close and voucher branches stay as they are.

The request names become constants: "wechat", "alipay", "uppay" and "lakalapay". They are the values written to shared preferences and the names mPayControl receives and hands back, so they must not change. I keep the literal "alipay" and "wei" markers for the "bg" extra as they are, since those are a separate contract with the web activity.

Inside the pool runnable I pick the mPayControl call by method name and keep the wechat argument order exactly as it is now. I still compute String.valueOf(payMoney) and read couponId and orderid inside run(), so the values are read at the same moment as before. The order of the other steps also stays: the preference write comes before the mParams null check, then the defaults, then the dialog. The old early return left onClick, while the new one leaves only the helper. Since exactly one method branch can match a given view, the result is the same.

On the answer side, a helper will take requestName and obj and return the data object or null. It parses inside a try. On a non-zero code it logs the request name and code and toasts the server's msg. If msg is missing, it falls back to a fixed failure text; before, getString("msg") threw there and nothing was shown. Parse failures, including a null obj, print the stack trace and toast the same fixed text. onSGRequestFinished clears the pending flag, dismisses the progress dialog, calls the helper and returns on null. The branches then only use params. Each branch's own catch, which covers missing url, tn or counter_url, also toasts the fixed text instead of staying silent.

I prefer this over putting the missing toast into the lakalapay branch and a boolean check into each click branch. That would fix the symptoms in four more places each, and the next method added would copy the drift again. One central parse also means the answer can be handled the same way for all four methods.

Here are two examples. For a Lakala answer of {"code":1,"msg":"订单已关闭"}, the current code dismisses the progress dialog and returns, and the chooser stays up with no message. With the new lines, the helper logs code 1 and toasts "订单已关闭". If a user taps wechat and then alipay before the wechat answer arrives, the current code sends two requests, leaves "alipay" in preferences and strands one progress dialog. With the new lines, the alipay tap is ignored, preferences keep "wechat", and the single progress dialog closes when the wechat answer comes back.

Some behaviour has to stay exactly as it is. The alipay branch still sends orderid as order_id, and the wechat branch still sends mParams.getOrderID() + "". The wechat referer_url check keeps its odd getString null test. isGoOutAcitivtyPay is still set only after startActivity, or inside doUPPay before dismiss. So a server error followed by closing the dialog still reports a failure through dismiss, as the existing alipay comment describes. I leave that comment alone because none of this changes what it describes.

There are a few edge cases. onSGRequestFinished probably runs on the main thread, since it already toasts and starts activities, and the clicks certainly do. So a plain boolean is enough. If mPayControl throws on the pool thread and never answers, the flag stays set. The progress dialog already stays up forever in that case today, so nothing gets worse. The uppay catch can now toast after doUPPay has dismissed the dialog, if the plugin start throws. The toast uses the activity context, which is still valid, so that is acceptable. An unknown request name is parsed but matches no branch, which is harmless.

The mProgressdialog comment becomes false, since a second click no longer replaces the reference, so I rewrite it and document the new flag next to it. The comments that sat in the old click branches move into the helper: the preference write before the null check, the defaults on the shared params, and the wechat argument order. The comments in the answer branches that described parsing go away, because the parsing is no longer there.

Callers see little of this. getInstance, setCouponTitleAndId and show keep their signatures, and the voucher dialog keeps calling setCouponTitleAndId and show exactly as before. The new user-visible texts are the Lakala error toast, the fixed failure toast and the ignored second tap.

A test should cover several cases. A Lakala answer with a non-zero code should toast its msg. An answer with a non-zero code and no msg should toast the fixed text. For obj null or "not json", each method should toast the fixed text and start no activity. Two taps before an answer should call mPayControl once and leave the first method in preferences. After an answer arrives, a new tap should start a new request. Wechat should still call getWechatId with the request name before the order id.

@@ -80,10 +80,17 @@
     private int payMoney; // 充值的人民币
 
     /**
-     * Created by each pay-method click and dismissed and nulled at the start of
-     * onSGRequestFinished. A second click before the answer replaces the reference to the first.
+     * Created by the pay-method click that starts a request and dismissed and nulled at the start
+     * of onSGRequestFinished. Clicks while a request is pending are ignored, so only one progress
+     * dialog exists at a time.
      */
     private Dialog mProgressdialog = null;
+
+    /**
+     * Set when a pay request is handed to mPayControl and cleared when its answer reaches
+     * onSGRequestFinished. While it is set, further pay-method clicks do nothing.
+     */
+    private boolean isPayRequesting = false;
 
     private TextView mTitleText, mVoucher, mGameMoney, mRealMoney, mGameName, mRoleName,
             mPhoneText, mVersionText;
@@ -124,6 +131,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Request names passed to mPayControl and matched in onSGRequestFinished. They are also the
+     * values stored in shared preferences under the order id.
+     */
+    private static final String PAY_WECHAT = "wechat";
+
+    private static final String PAY_ALIPAY = "alipay";
+
+    private static final String PAY_UPPAY = "uppay";
+
+    private static final String PAY_LAKALA = "lakalapay";
+
+    /**
+     * Shown when a pay answer cannot be read or lacks what the payment needs, and when a failed
+     * answer carries no msg of its own.
+     */
+    private static final String PAY_DATA_ERROR = "支付信息获取失败，请重试";
 
     // 跳转到外部页面支付时不回调取消支付
     private boolean isGoOutAcitivtyPay = false;
@@ -517,131 +542,75 @@
         }
 
         if (v == mLayoutWeicaht) {//微信
-
-            // The method is stored under the order id before the null check, so it is written even
-            // when the method returns early.
-            ImageUtils.setSharePreferences(mContext, orderid, "wechat");
-
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-
-            // These defaults are written into the shared params object. The serverId field filled
-            // in update keeps its earlier value.
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-
-            // The request runs off the main thread. Unlike the other three methods, this call
-            // passes the request name before the order id.
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPayControl.getWechatId(String.valueOf(payMoney), couponId, "wechat", orderid, SGPayDialog.this);
+            requestPay(PAY_WECHAT);
+        }
+
+        if (v == mLayoutAlipay) { //支付宝
+            requestPay(PAY_ALIPAY);
+        }
+
+        if (v == mLayoutLakalaPay){//拉卡拉支付
+            requestPay(PAY_LAKALA);
+        }
+
+        if(v == mLayoutUPPay){//银联支付
+            requestPay(PAY_UPPAY);
+        }
+
+    }
+
+    /**
+     * Starts the pay request for one method. A click while an earlier request still waits for
+     * its answer is ignored entirely, so the stored method is not overwritten either. Otherwise
+     * the method is stored under the order id before the null check, so it is written even when
+     * the request is not sent.
+     */
+    private void requestPay(final String method) {
+        if (isPayRequesting) {
+            SGLog.i("pay request pending, ignore " + method);
+            return;
+        }
+
+        ImageUtils.setSharePreferences(mContext, orderid, method);
+
+        if (mParams == null) {
+            SGLog.i("toPay WdToBuyInfo is null");
+            return;
+        }
+
+        // These defaults are written into the shared params object. The serverId field filled
+        // in update keeps its earlier value.
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            mParams.setServerId("1");
+        }
+
+        if (mParams.getProductDesc() == null) {
+            mParams.setProductDesc("商品");
+        }
+
+        isPayRequesting = true;
+        mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
+        mProgressdialog.show();
+
+        // The request runs off the main thread. The request name routes the answer to the
+        // matching branch of onSGRequestFinished; the "uppay" answer goes on to doUPPay.
+        ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String money = String.valueOf(payMoney);
+                if (PAY_WECHAT.equals(method)) {
+                    // Unlike the other three methods, this call passes the request name before
+                    // the order id.
+                    mPayControl.getWechatId(money, couponId, method, orderid, SGPayDialog.this);
+                } else if (PAY_ALIPAY.equals(method)) {
+                    mPayControl.getAlipayId(money, couponId, orderid, method, SGPayDialog.this);
+                } else if (PAY_LAKALA.equals(method)) {
+                    mPayControl.getLakala(money, couponId, orderid, method, SGPayDialog.this);
+                } else if (PAY_UPPAY.equals(method)) {
+                    mPayControl.getUPPay(money, couponId, orderid, method, SGPayDialog.this);
                 }
-            });
-
-
-        }
-
-        if (v == mLayoutAlipay) { //支付宝
-
-            // Same sequence as the wechat branch. The request name "alipay" routes the answer to
-            // the matching branch of onSGRequestFinished.
-            ImageUtils.setSharePreferences(mContext, orderid, "alipay");
-
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPayControl.getAlipayId(String.valueOf(payMoney), couponId, orderid, "alipay", SGPayDialog.this);
-                }
-            });
-
-        }
-
-        if (v == mLayoutLakalaPay){//拉卡拉支付
-
-            // Same sequence again, with request name "lakalapay".
-            ImageUtils.setSharePreferences(mContext, orderid, "lakalapay");
-
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPayControl.getLakala(String.valueOf(payMoney), couponId, orderid, "lakalapay", SGPayDialog.this);
-                }
-            });
-
-        }
-
-        if(v == mLayoutUPPay){//银联支付
-            // Same sequence again. The "uppay" answer goes on to doUPPay.
-            ImageUtils.setSharePreferences(mContext, orderid, "uppay");
-
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPayControl.getUPPay(String.valueOf(payMoney), couponId, orderid, "uppay", SGPayDialog.this);
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -747,25 +716,26 @@
 
     @Override
     public void onSGRequestFinished(String requestName, Object obj) {
+        // Whatever the answer, the request is over: the progress dialog goes and the methods
+        // accept clicks again.
+        isPayRequesting = false;
         if (mProgressdialog != null) {
             mProgressdialog.dismiss();
             mProgressdialog = null;
         }
 
-        if (requestName.equals("alipay")) { //支付宝
+        // readPayData toasts the reason for a failed or unreadable answer and returns null, so
+        // each branch below only deals with the data of a successful answer.
+        JSONObject params = readPayData(requestName, obj);
+        if (params == null) {
+            return;
+        }
+
+        if (requestName.equals(PAY_ALIPAY)) { //支付宝
 
             // The flag is set only once the pay page starts, so if the server returns an error
             // and the user then closes the dialog, -61 is reported.
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    ToastUtils.toastShow(getContext(), jsonObject.getString("msg"));
-                    return;
-                }
-
-                JSONObject params = jsonObject.getJSONObject("data");
-
                 // The web activity gets the order id, a "bg" marker naming the method and the pay
                 // URL from data.url. The flag is set only after startActivity, so dismiss does not
                 // report a failure.
@@ -779,22 +749,13 @@
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else if (requestName.equals("wechat")) { //微信
+                ToastUtils.toastShow(getContext(), PAY_DATA_ERROR);
+            }
+
+        } else if (requestName.equals(PAY_WECHAT)) { //微信
 
             // As with alipay, the flag is set only once the pay page starts.
             try {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    ToastUtils.toastShow(getContext(), jsonObject.getString("msg"));
-                    SGLog.i("wx params null , return");
-                    return;
-                }
-
-                JSONObject params = jsonObject.getJSONObject("data");
-
                 // The referer_url from data is also forwarded. The order id here comes from
                 // mParams, which update also copied into orderid.
                 Intent i = new Intent(mContext, SGWebReActivity.class);
@@ -812,35 +773,21 @@
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else if (requestName.equals("uppay")){//银联支付
+                ToastUtils.toastShow(getContext(), PAY_DATA_ERROR);
+            }
+
+        } else if (requestName.equals(PAY_UPPAY)){//银联支付
             try{
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    ToastUtils.toastShow(getContext(), jsonObject.getString("msg"));
-                    SGLog.i("wx params null , return");
-                    return;
-                }
-
-                JSONObject params = jsonObject.getJSONObject("data");
                 // The server's "tn" is what the plugin starts with. The SDK order id is taken from
                 // the field inside doUPPay.
                 doUPPay(params.getString("tn"));
             }catch(Exception e){
                 e.printStackTrace();
-            }
-
-        }else if (requestName.equals("lakalapay")){
+                ToastUtils.toastShow(getContext(), PAY_DATA_ERROR);
+            }
+
+        }else if (requestName.equals(PAY_LAKALA)){
             try{
-                JSONObject jsonObject = new JSONObject(obj.toString());
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    return;
-                }
-
-                JSONObject params = jsonObject.getJSONObject("data");
                 // The cashier URL sits two levels down, at data.resp_data.counter_url, and is
                 // opened in LklWebViewActivity.
                 JSONObject respData = params.getJSONObject("resp_data");
@@ -853,7 +800,30 @@
                 dismiss();
             }catch(Exception e){
                 e.printStackTrace();
-            }
+                ToastUtils.toastShow(getContext(), PAY_DATA_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads the answer to a pay request and returns its data object, or null when the payment
+     * cannot go on. A non-zero code toasts the server's msg, or PAY_DATA_ERROR when the answer
+     * has none. An answer that is null, not JSON, or lacks code or data toasts PAY_DATA_ERROR.
+     */
+    private JSONObject readPayData(String requestName, Object obj) {
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                SGLog.i("pay request " + requestName + " failed, code " + code);
+                ToastUtils.toastShow(getContext(), jsonObject.optString("msg", PAY_DATA_ERROR));
+                return null;
+            }
+            return jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(getContext(), PAY_DATA_ERROR);
+            return null;
         }
     }
 
